Deleting a playlist through the data source does nothing today: the interface's delete-playlist method is a stub that returns 0 and leaves the list, its song links and its songs in the database. Callers can only call the title delete and the link delete separately, and neither removes the song rows, so songs that belonged only to a deleted list stay in the playlist table forever. Deleting a playlist by id should remove the list and its links in one step. It should also remove songs that no other list still uses, and report whether a list was deleted.

The interface already declares a playlist delete that takes the list id as a string and returns a long, but the implementation is `return 0;`. Any caller that relies on it gets a success-looking value while the playlist_title row, every playlist_junction row with that name_id, and the linked rows in the playlist table all stay. The pieces that do exist are `deletePlayListName`, which removes only the title row, and `deletePlayListJunction`, which removes only the links. Their own comments say so: the links "stay until deletePlayListJunction is called". Even calling both leaves the song rows behind in the playlist table.

Those leftover song rows are not harmless. `savePlayListAndMusic` looks a song up by path through `getMusicIdByPath` and reuses whatever _id it finds. A stale row is therefore reused later, which is fine, but the table grows with rows that no list points at and that no read path ever shows. `getPlaylistCountByNameId` and `getPlayListById` join from playlist to playlist_junction and filter on name_id, so orphaned rows never appear anywhere. They only take up space.

The straightforward fix is to implement `deletePlayList` as the full removal. It reads the music ids linked to the list, deletes the links, deletes the title row, and then removes each of those songs that no remaining link still refers to. I reuse `deletePlayListJunction` and `deletePlayListName` for the middle two steps. They already bind the id the right way: a TEXT name_id compared with "3", and the INTEGER _id getting "3" through column affinity. I keep both methods unchanged, because the existing tests call them separately and expect them to behave as they do today.

The order matters. The ids have to be read before the links are deleted, because afterwards nothing ties the songs to the list. A new private helper runs `select music_id from playlist_junction where name_id =?` and collects the values as strings. music_id is TEXT and `savePlayListJunction` stored the long as its decimal text, so the strings come back as "7", "8" and so on. That is exactly what the later delete by _id and the link count need as bound arguments.

For the cleanup I considered one global statement that deletes every playlist row whose _id is not in the junction. I reject it. `saveMusic` is public and inserts into the playlist table without a link. Some caller may have a reason to keep such a row, and a playlist delete should not sweep up songs that have nothing to do with that list. Limiting the cleanup to the ids that were linked to the deleted list keeps the effect local and easy to describe. For each such id, a second helper counts junction rows with that music_id, in the same count(*) style as `isHasPlayListJunction`. Only when the count is 0 does a third helper delete the playlist row by `BaseMusicColumns._ID`. That mirrors `removeMusicByTableNameAndPath`, but keys on the id and is fixed to the playlist table.

A song that belongs to two lists must survive deleting one of them. The link count handles that: its other link is still there after the first list's links are gone, so the count is positive and the row stays.

All of this runs in one transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure between steps could leave a title with no links, or links pointing at a title that no longer exists. The helper methods call `getWritableDatabase` or `getReadableDatabase` again on the same helper. The helper keeps a single open connection, so those calls probably return the same database object on the same thread and take part in the transaction rather than opening a second one.

For the return value I follow the class's own convention: the affected-row count for writes, and -1 when a guard rejects the input. The method returns what `deletePlayListName` returns, so 1 when the list existed and 0 when no title row had that id. A null id returns -1 before anything is touched, since binding null as a selection argument would fail anyway. The song-row cleanup count is not part of the return value, because a caller deleting a list cares whether the list went away. I also skip a null music_id in the loop defensively, although `savePlayListJunction` only ever writes a long.

Worked example: list "Gym" has _id 3. It links song a, playlist _id 7, which is also in list 5. It also links song b, playlist _id 8, which is in no other list. Today `deletePlayList("3")` returns 0 and changes nothing, and `getAllPlayListName` still reports Gym with count 2. With the new lines, the helper first collects "7" and "8". Then both links with name_id "3" go, and title row 3 goes. Song 7 still has a link to list 5, so it stays; song 8 has none, so its playlist row is deleted. The call returns 1. A second call with "3" finds no links and no title row, so it deletes nothing and returns 0. A call with "99" behaves the same way.

Duplicate links are possible, because `savePlayListJunction` has no uniqueness check of its own. If list 3 links song 8 twice, the collected ids hold "8" twice. The first pass deletes the row. The second pass finds no link, tries the delete again and removes 0 rows, so duplicates cost one wasted statement and nothing more.

Some comments need to follow. The header block should mention that deleting a whole list goes through `deletePlayList`. The note in `deletePlayListName` about links staying is still true, but should point to `deletePlayList` as the way to remove everything at once. The Chinese comment on `deletePlayListJunction` reads as if it deletes the songs. It only deletes links, so I add a line saying the song rows in playlist stay.

A test should pin these cases down. First, deleting a list that shares one song with another list keeps that song in the other list: `getPlaylistCountByNameId` for the other list is unchanged, and the shared song still appears in `getPlayListById`. Second, after deleting the only list holding a song, saving that song again through `savePlayListAndMusic` inserts a fresh playlist row, because `getMusicIdByPath` returns 0. Third, the return values are 1 for an existing list, 0 for a missing id and -1 for null. Fourth, `getSongCountByPlayListTitleId` for the deleted id is 0 and `getPlayListCount` drops by one.

Nothing else in the class changes behaviour. Saving, counting, favorites and recent plays keep their current lines. The existing callers that read playlists through `getAllPlayListName` simply stop seeing a list once it is deleted.

@@ -6,7 +6,8 @@
  * remove, count and list helpers at the end. Write methods return the SQLite row id or
  * affected-row count, or -1 when a guard rejects the input. Read methods query synchronously and
  * wrap the finished list in Flowable.just, so the database work happens at call time, not on
- * subscription.
+ * subscription. Deleting a whole playlist goes through deletePlayList, which removes the title, its
+ * links and any song rows no other list still links to, in one transaction.
  */
 package com.ly.freemusic.data;
 
@@ -153,6 +154,27 @@
     }
 
     /**
+     * 通过播放列表id获取Junction表中关联的所有music_id
+     */
+    private List<String> getMusicIdsByPlayListTitleId(String playListTitleId) {
+        List<String> musicIds = new ArrayList<>();
+        // music_id is TEXT, so the ids come back as the decimal strings savePlayListJunction
+        // stored, e.g. "7".
+        String sql = "select music_id from playlist_junction where name_id =?";
+        String[] args = {playListTitleId};
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                musicIds.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+        return musicIds;
+    }
+
+    /**
      * 保存音乐列表和音乐
      */
     @Override
@@ -233,9 +255,40 @@
         return count;
     }
 
+    /**
+     * 删除整个歌单：Title表中的列表、Junction表中的关联，以及不再属于任何列表的歌曲
+     */
     @Override
     public long deletePlayList(String playListId) {
-        return 0;
+        // A null id cannot be bound as a selection argument; -1 marks the rejected input like the
+        // other guards.
+        if (playListId == null) {
+            return -1;
+        }
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        long deleted = 0;
+        // One transaction, so a failure part way leaves the title, its links and its songs as they
+        // were instead of a list without links or links without a list.
+        db.beginTransaction();
+        try {
+            // Read before the links go; afterwards nothing ties these songs to the list.
+            List<String> musicIds = getMusicIdsByPlayListTitleId(playListId);
+            deletePlayListJunction(playListId);
+            deleted = deletePlayListName(playListId);
+            // A song still linked to another list keeps its playlist row; only songs left without
+            // any link are removed. Songs never linked to this list are not touched.
+            for (String musicId : musicIds) {
+                if (musicId != null && !isMusicInAnyPlayList(musicId)) {
+                    removeMusicById(musicId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // 1 when the list existed, 0 when no title row had this id.
+        return deleted;
     }
 
     /**
@@ -260,7 +313,8 @@
     @Override
     public int deletePlayListName(String id) {
         // Removes only the title row; its links in playlist_junction stay until
-        // deletePlayListJunction is called with the same id.
+        // deletePlayListJunction is called with the same id. deletePlayList removes the title, the
+        // links and the songs no other list uses in one step.
         String where = "_id =?";
         String[] whereArgs = {id};
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -274,6 +328,8 @@
     @Override
     public int deletePlayListJunction(String titleId) {
         // name_id is TEXT, so titleId must be the decimal string of the title _id, e.g. "3".
+        // Only the links are deleted; the song rows in playlist stay, and deletePlayList is what
+        // removes the ones left without a link.
         String where = MusicPersistenceContract.PlayListJunctionColumns.NAME_COLUMNS_ID +
                 " =?";
         String[] whereArgs = {titleId};
@@ -531,6 +587,41 @@
     }
 
     /**
+     * 获取该音乐是否还在任意一个列表中
+     */
+    private boolean isMusicInAnyPlayList(String musicId) {
+        long count = 0;
+        // music_id is TEXT, so the id is compared as the same decimal string that was stored.
+        String sql = "select count(*) from playlist_junction where music_id =?";
+        String[] args = {musicId};
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                count = cursor.getLong(0);
+            } while (cursor.moveToNext());
+
+            cursor.close();
+        }
+        return count > 0;
+    }
+
+    /**
+     * 通过id删除playlist表中的音乐
+     */
+    private int removeMusicById(String musicId) {
+
+        // The INTEGER _id column's affinity turns "8" into 8, as in updatePlayListName. Returns the
+        // number of rows deleted, 0 if the row is already gone.
+        String where = MusicPersistenceContract.BaseMusicColumns._ID + " =?";
+        String[] whereArgs = {musicId};
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        return db.delete(MusicPersistenceContract.PLAYLIST_TABLE_NAME, where, whereArgs);
+
+    }
+
+    /**
      * 通用保存功能
      */
     private long saveMusicByTableName(String tableName, MusicInfoBean music) {
